A service agent can hold endpoint bindings that can never be configured, and nobody is told. A binding whose type is missing or unknown to the palette's transports.properties, or whose transport class cannot be loaded, simply gets no configuration form. Bindings with no name, or with a name already used by another endpoint of the same service, go through unnoticed. A port type that cannot be resolved leaves every endpoint with no operations. The service definition should be able to report every such problem, one readable message per problem, naming the interface and the endpoint concerned. The designer or a build check can then show what must be fixed before deployment.

Today the endpoint bindings are only used in one way. `createConfigViews` walks `getEndpointBindings()` and asks `buildEndpointForm` for a form per binding. `buildEndpointForm` asks `getTransport(type)`, and any exception from it is swallowed with a plain `return null`. The only visible effect of a broken binding is therefore a missing tab. That happens in several cases: the type is empty, the type has no entry in transports.properties (the bundle throws a MissingResourceException), or the entry names a class that is missing or is not a `ServiceTransportUI`. It also hides a further reason for a missing tab: a transport that exists but builds no form. The user cannot tell these apart.

There are also problems no code looks at. Every form and callback is keyed by the endpoint name alone. `buildExtendedForm` receives `getServiceUri()` and the name, with no interface part. Two bindings with the same name, even in different interface implementations, therefore probably end up on the same address. A binding with no name gets a callback whose `getEndpointName()` is null. If `getPortType()` cannot resolve the configured port type, `getOperations()` in the callback quietly yields an empty array. The transports then show an endpoint with nothing to bind.

I want a single public query on the service definition that returns these problems as a list of messages. Callers that only use the existing getters should be unaffected. Whoever shows problems, such as the designer's resource validation or a check before building an archive, can call it and print the list. I am deliberately not hooking it into an inherited validation method. I do not know the hook's contract in the base resource, and a plain query is easy to test on its own.

The messages should say where the problem is. The flat `getEndpointBindings()` throws away which interface implementation a binding came from. So I split the walk into two parts. The first iterates the interface implementation tabs. The second collects the bindings of one implementation's "ep" tabs through an overload of `getEndpointBindings` that takes the implementation node. The existing no-argument method becomes a loop over the two. It returns the same nodes in the same order, so `createConfigViews` and any outside caller get exactly what they get today. The validation can then count implementations, starting at 1, and say "Interface 2, endpoint \"http\"". The count is needed because the implementation tabs carry no name I can rely on.

For the transport checks I considered simply calling `getTransport` and classifying its exceptions. That would instantiate a Swing-oriented transport UI for every binding just to validate it, and a transport's constructor may do real work. Instead the check follows the same steps without the final `newInstance`. It looks the type up in the bundle, loads the class with `Class.forName`, confirms it is assignable to `ServiceTransportUI`, and confirms that `getDeclaredConstructor()` finds a constructor without arguments. Those are the steps at which `getTransport` can fail, though its cast to `ServiceTransportUI` fails only after the constructor has run. A `ClassNotFoundException`, a `NoSuchMethodException` and a `LinkageError` (which includes a failing static initialiser) each get their own message. A constructor that throws, or one that is not accessible, is not caught by this check. That is the price of not creating the object. `getTransport` itself stays exactly as it is, including the exceptions it throws, because outside callers may depend on its behaviour.

To tell an unknown type apart from a broken class, the lookup needs a check whether a type is registered. `ResourceBundle.containsKey` gives that without catching MissingResourceException. When the type is unknown, the message is much more useful if it lists what is registered. So I also expose the registered types, sorted, from the bundle's `keySet()`. That list is also what a future "add endpoint" chooser would need, so making it public costs nothing.

Empty values need care. `getAttributeStringValue` can give null when the attribute is missing, and an empty or blank string when it is present but unset. Today `getTransport(null)` fails with a NullPointerException inside the bundle, and that is swallowed as well. I treat null, empty and whitespace-only alike, through a small private helper. I also check emptiness before calling `containsKey`, which would itself throw on null. A missing type gets "it has no type" rather than "no transport is registered for type \"\"".

For names, a `HashSet` of the names seen so far across the whole service reports the second and every later duplicate. The first occurrence stays clean, so the message says "an earlier endpoint of the service has the same name". The comparison is case-sensitive, because that is how the name reaches the transports. A blank name is reported once as needing a name. It is not also counted as a duplicate of another blank name.

The port type check comes first and is independent of the bindings. It reports the configured `portType` value and `serviceNamespace` so that a typo is visible.

Take an example. The first interface has a binding with epType "jms" and epName "OrdersJms", and transports.properties has no "jms" entry. Today `createConfigViews` gets null from `buildEndpointForm` and shows one tab fewer, silently. With the change, `getEndpointProblems()` contains "Interface 1, endpoint \"OrdersJms\": no transport is registered for type \"jms\" (registered types: ...)", followed by the sorted registered types.

Now take two interfaces, each with a binding named "http" of a registered, loadable type. Today both forms are built, both callbacks answer "http", and nothing complains. With the change there is exactly one message, "Interface 2, endpoint \"http\": an earlier endpoint of the service has the same name". The forms themselves are still built as before.

Besides the new methods, two comments must be fixed. The class comment should mention that the bindings can be checked. The comment on `buildEndpointForm` is now incomplete: it returns null not only when the transport has no form but also when no transport can be made. It should say that, and point to the problem report for the reason. The `buildEndpointForm` code does not change, so the set of views stays the same.

A test should pin down several things. First, the flat binding list is unchanged in content and order for a service with two interfaces. Second, a service whose bindings all have registered, loadable types, distinct names and a resolvable port type yields an empty list. Third, each case yields one message in interface-and-binding order: an unknown type, an empty type, a type mapped to a class that does not exist, a type mapped to a class that is not a `ServiceTransportUI`, a blank name, and a duplicate name across interfaces. Finally, an unresolved port type yields its message first.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,7 +37,8 @@
  * each operation's process and an "ep" tab listing the endpoint bindings, each with its type
  * epType and name epName) and the partners its processes use (partners). Each endpoint binding
  * is configured in a form that the transport of its type builds; the transports are named by
- * type in the palette's transports.properties.
+ * type in the palette's transports.properties. The endpoint bindings can be checked before use:
+ * every problem that keeps one from being configured or addressed is reported as a message.
  */
 public class ServiceDefinition extends BWSharedResource {
 
@@ -111,14 +115,26 @@
     /** The endpoint binding nodes of every interface implementation. */
     public List getEndpointBindings() {
         List bindings = new ArrayList();
-        for (Iterator impls = XiChild.getIterator((XiNode) getObject("interfaceImpl"), TAB_EN); impls.hasNext();) {
-            XiNode detail = XiChild.getChild(XiChild.getChild((XiNode) impls.next(), CONFIG_EN), DETAIL_EN);
-            for (Iterator tabs = XiChild.getIterator(detail, TAB_EN); tabs.hasNext();) {
-                XiNode tab = (XiNode) tabs.next();
-                if ("ep".equals(XiChild.getString(tab, TAB_TYPE_EN))) {
-                    for (Iterator eps = XiChild.getIterator(XiChild.getChild(XiChild.getChild(tab, CONFIG_EN), BINDINGS_EN)); eps.hasNext();) {
-                        bindings.add(eps.next());
-                    }
+        for (Iterator impls = getInterfaceImpls(); impls.hasNext();) {
+            bindings.addAll(getEndpointBindings((XiNode) impls.next()));
+        }
+        return bindings;
+    }
+
+    /** The interface implementation tabs, in order. */
+    protected Iterator getInterfaceImpls() {
+        return XiChild.getIterator((XiNode) getObject("interfaceImpl"), TAB_EN);
+    }
+
+    /** The endpoint binding nodes of the "ep" tabs of one interface implementation. */
+    public List getEndpointBindings(XiNode impl) {
+        List bindings = new ArrayList();
+        XiNode detail = XiChild.getChild(XiChild.getChild(impl, CONFIG_EN), DETAIL_EN);
+        for (Iterator tabs = XiChild.getIterator(detail, TAB_EN); tabs.hasNext();) {
+            XiNode tab = (XiNode) tabs.next();
+            if ("ep".equals(XiChild.getString(tab, TAB_TYPE_EN))) {
+                for (Iterator eps = XiChild.getIterator(XiChild.getChild(XiChild.getChild(tab, CONFIG_EN), BINDINGS_EN)); eps.hasNext();) {
+                    bindings.add(eps.next());
                 }
             }
         }
@@ -128,6 +144,47 @@
     /** The transport of that binding type. */
     public ServiceTransportUI getTransport(String bindingType) throws Exception {
         return (ServiceTransportUI) Class.forName(TRANSPORTS.getString(bindingType)).getDeclaredConstructor().newInstance();
+    }
+
+    /** The binding types that have a transport in transports.properties, sorted. */
+    public String[] getTransportTypes() {
+        List types = new ArrayList(TRANSPORTS.keySet());
+        Collections.sort(types);
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    /** Whether transports.properties names a transport for that binding type. */
+    public boolean isTransportType(String bindingType) {
+        return bindingType != null && TRANSPORTS.containsKey(bindingType);
+    }
+
+    /**
+     * Why no transport can be made for that binding type, or null when its class is registered,
+     * loads, is a service transport and has a constructor without arguments.
+     */
+    protected String getTransportProblem(String bindingType) {
+        if (isEmpty(bindingType)) {
+            return "it has no type";
+        }
+        if (!isTransportType(bindingType)) {
+            return "no transport is registered for type \"" + bindingType + "\" (registered types: "
+                    + Arrays.asList(getTransportTypes()) + ")";
+        }
+        String className = TRANSPORTS.getString(bindingType);
+        try {
+            Class transport = Class.forName(className);
+            if (!ServiceTransportUI.class.isAssignableFrom(transport)) {
+                return "the transport " + className + " of type \"" + bindingType + "\" is not a service transport";
+            }
+            transport.getDeclaredConstructor();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "the transport " + className + " of type \"" + bindingType + "\" cannot be found";
+        } catch (NoSuchMethodException e) {
+            return "the transport " + className + " of type \"" + bindingType + "\" has no constructor without arguments";
+        } catch (LinkageError e) {
+            return "the transport " + className + " of type \"" + bindingType + "\" cannot be loaded: " + e;
+        }
     }
 
     /** The configuration form, then a form for each endpoint binding whose transport has one. */
@@ -142,7 +199,10 @@
         return (NamedView[]) views.toArray(new NamedView[views.size()]);
     }
 
-    /** The form of one endpoint binding, showing its configuration; null when its transport has none. */
+    /**
+     * The form of one endpoint binding, showing its configuration; null when its transport has none
+     * or cannot be made, which the endpoint problems explain.
+     */
     public ConfigForm buildEndpointForm(XiNode binding) {
         String type = binding.getAttributeStringValue(EP_TYPE_EN);
         String name = binding.getAttributeStringValue(EP_NAME_EN);
@@ -165,6 +225,40 @@
         return form;
     }
 
+    /**
+     * The problems of the service's endpoint bindings, one message each: first a port type that
+     * cannot be found, then, in the order of the interface implementations and their bindings, a
+     * binding without a name or with the name of an earlier one, and a binding whose transport
+     * cannot be made. Empty when every endpoint can be configured.
+     */
+    public List getEndpointProblems() {
+        List problems = new ArrayList();
+        if (getPortType() == null) {
+            problems.add("The port type \"" + getValue("portType") + "\" of namespace \"" + getServiceNamespace()
+                    + "\" cannot be found, so the endpoints have no operations");
+        }
+        Set names = new HashSet();
+        int number = 0;
+        for (Iterator impls = getInterfaceImpls(); impls.hasNext();) {
+            number++;
+            for (Iterator it = getEndpointBindings((XiNode) impls.next()).iterator(); it.hasNext();) {
+                XiNode binding = (XiNode) it.next();
+                String name = binding.getAttributeStringValue(EP_NAME_EN);
+                String where = "Interface " + number + (isEmpty(name) ? ", unnamed endpoint" : ", endpoint \"" + name + "\"");
+                if (isEmpty(name)) {
+                    problems.add(where + ": it needs a name");
+                } else if (!names.add(name)) {
+                    problems.add(where + ": an earlier endpoint of the service has the same name");
+                }
+                String transportProblem = getTransportProblem(binding.getAttributeStringValue(EP_TYPE_EN));
+                if (transportProblem != null) {
+                    problems.add(where + ": " + transportProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
     /** What one endpoint's transport asks of the service. */
     protected class EndpointCallback implements ServiceTransportUICallback {
         private final String endpointName;
@@ -214,4 +308,8 @@
             return ServiceDefinition.this.getWSDLImportRegistry();
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
